The view model map is keyed by class names written out as plain strings, and nothing ties those strings to the real classes. If a view model is renamed, moved or newly added without its string being updated, the code still compiles and the gap shows only when something asks for that view model. Callers should be able to hand over the view model classes they depend on and learn which ones this component cannot provide, either as a result they can inspect or as an immediate failure that names them. The existing maps must keep their present contents.

getHiltViewModelMap builds an ImmutableMap from class-name strings to providers and wraps it in LazyClassKeyMap, so a lookup by Class matches on the name. The comment above it says that each name must match the real class, but that is only an instruction to whoever edits the file. The compiler sees a string, and the raw cast on each provider removes any type relation between the entry and the view model it is supposed to create. A wrong name is therefore a perfectly valid entry that no real class ever finds.

Take AdViewModel as the example. While the class keeps its name and package, a lookup with its Class object finds the provider stored under the matching string. If someone renames the class to BannerViewModel and forgets this map, a lookup for BannerViewModel.class finds nothing, and the entry under the old name stays behind unused. Today the caller gets an absent entry at the point of use, which is probably when a screen first opens. What is missing is a way to ask the question earlier, for several classes at once.

I want the question answered by the map that is really served, so findUnservedViewModels calls getHiltViewModelMap and tests each given class with containsKey. A second list of supported classes inside this file would be easy to write, but it would be one more thing to keep in step with the strings and could agree with itself while the map is wrong. Replacing the strings with class literals would let the compiler catch a rename, but it would give up the lazy keying this map is built on, and it still would not notice a view model that was never added. Going through containsKey also means that no provider runs and no view model is created by the check.

There are two ways callers are likely to use this, so I provide both on the same logic. findUnservedViewModels returns the missing classes, which suits a test or a diagnostic that wants to compare sets. requireServedViewModels throws an IllegalStateException when that set is not empty, which suits a startup check. With AdViewModel and AppVerifierViewModel as input and both names matching, the first returns an empty set and the second returns normally. With BannerViewModel added to the input and no entry for it, the first returns a set holding only BannerViewModel, and the second throws a message that starts with "No view model provider for" and then prints that set.

A few details matter. The map is built afresh on every call, so I fetch it once before the loop instead of once per class. The result is a LinkedHashSet, so the missing classes come back in the order given and a class passed twice is reported once. An empty input yields an empty result. getHiltViewModelAssistedMap always returns an empty map, so there is nothing to consult there; if it ever gains entries, this check has to look at it too, and I say so in the comment. The parameter accepts only ViewModel subclasses, which keeps unrelated classes out of the question.

The check has a limit. It compares real classes with this map, and it does not look at the keys in ViewModelFactoryComponent.getFactoryHolder, so the comment's demand that those match as well still rests on the maintainer. It also cannot point at a leftover string that belongs to no class, although a rename still surfaces through the new class being unserved. Existing callers are unaffected: ViewModelSwitchProvider uses this object for createCacheProvider, whose signature stays as it is, and the entries of both maps stay the same.

A test should pass the view models the app relies on and expect an empty set, then pass a small ViewModel subclass declared in the test and expect exactly that class back, once, even when it is given twice. It should also pin down that requireServedViewModels stays silent in the first case and throws with the class name in its message in the second. If release builds rename classes, it is worth running the same check there, since the strings have to follow the renamed classes.

@@ -2,7 +2,8 @@
  * View-model level component that creates four ViewModelSwitchProviders, with indexes 0 to 3, and
  * exposes them to Hilt's view model factory in a map keyed by class name. Each provider receives
  * this object so it can call createCacheProvider, and it reads shared bindings from the singleton
- * component. The activity-retained component passed to the constructor is not stored.
+ * component. The activity-retained component passed to the constructor is not stored. Callers can
+ * also ask which of their view model classes have no entry in the map.
  */
 package app.di;
 
@@ -16,8 +17,11 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelFactory extends ViewModelFactoryBase {
     public final ViewModelSwitchProvider adViewModelProvider;
@@ -42,6 +46,7 @@
         // LazyClassKeyMap keys entries by class-name strings, so a lookup by Class matches on its
         // name. Each name must match the real class and the keys in
         // ViewModelFactoryComponent.getFactoryHolder, and a new map is built on every call.
+        // findUnservedViewModels reports real classes that no name here matches.
         return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>of(
                 "com.belvinex.shared.viewmodel.AdViewModel", (javax.inject.Provider) this.adViewModelProvider,
                 "com.belvinex.shared.viewmodel.AppVerifierViewModel", (javax.inject.Provider) this.appVerifierViewModelProvider,
@@ -55,6 +60,30 @@
         return Collections.emptyMap();
     }
 
+    public Set<Class<? extends androidx.lifecycle.ViewModel>> findUnservedViewModels(
+            Collection<? extends Class<? extends androidx.lifecycle.ViewModel>> viewModelClasses) {
+        // Returns the given classes that have no entry in the view model map, in the order given
+        // and without repeats. No provider is run. The assisted map is always empty, so it is not
+        // consulted; if it gains entries, they have to be checked here too.
+        Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> served = getHiltViewModelMap();
+        Set<Class<? extends androidx.lifecycle.ViewModel>> unserved = new LinkedHashSet<>();
+        for (Class<? extends androidx.lifecycle.ViewModel> viewModelClass : viewModelClasses) {
+            if (!served.containsKey(viewModelClass)) {
+                unserved.add(viewModelClass);
+            }
+        }
+        return unserved;
+    }
+
+    public void requireServedViewModels(
+            Collection<? extends Class<? extends androidx.lifecycle.ViewModel>> viewModelClasses) {
+        // Fails at once, naming every missing class, instead of when a view model is first needed.
+        Set<Class<? extends androidx.lifecycle.ViewModel>> unserved = findUnservedViewModels(viewModelClasses);
+        if (!unserved.isEmpty()) {
+            throw new IllegalStateException("No view model provider for " + unserved);
+        }
+    }
+
     public final DelegatingHandler createCacheProvider() {
         // Each call builds a new DelegatingHandler and ApiHolder. Only the ApiService comes from
         // the singleton's cached provider, so AdViewModel's three calls share it but not the
